The settings card helper hands its modifier straight to the card it builds, even when the caller passes no modifier at all or marks the modifier as left at its default in the defaults mask. The settings screen already calls it with a null modifier, so the card probably receives null where it expects a real modifier. The segmented selector next to it already falls back to the empty modifier in that case. The card should do the same and honour its defaults mask for the modifier, and both helpers should follow one rule for this.

Today `card` unpacks the content function and calls `PlannerContentUiKt.paddedCardJoin(modifier, onClick, containerColor, radius, padding, …, ct0.real(composer), 0)`. The `modifier` argument goes through exactly as received. The `defaults` parameter is accepted and then ignored. `h` only forwards to `card`, so it has the same behaviour. One caller of `card` passes `null` as the modifier, and another passes a real `modifier` variable. So the null case is not theoretical: it is what the settings screen does.

`segmentedSelector`, a few lines further down, already handles the same situation. It writes `modifier == null ? androidx.compose.ui.Modifier.Companion : modifier` before calling `CollectionUtils2.SegmentedControl`. The two helpers therefore treat an absent modifier differently. The card is the one that gets it wrong, because whatever `paddedCardJoin` does with its modifier (chaining, clipping, padding) probably assumes a non-null value.

The defaults mask explains why callers pass null at all. The selector's callers pass a null modifier together with a mask of 8. In the selector's parameter order (labels, selectedIndex, onSelect, modifier), modifier is the fourth parameter, so 8 is the bit for the modifier. The masks index parameters by position, and a set bit means "use the default for this one". For `card` the modifier is the first parameter, so its bit is 1. A caller that sets bit 1 is asking for the default modifier, whatever placeholder it passes. The right fix is to resolve the modifier from the mask as well as from null, not only to patch null. Null remains a fallback, because a null modifier can never be a meaningful value here.

I want a single private helper, taking the modifier, the mask and the bit. It returns `Modifier.Companion` when the bit is set or the modifier is null, and otherwise returns the modifier. `card` calls it with bit 1 and `segmentedSelector` with bit 8. That puts the rule in one place instead of a second inline ternary, and it makes the selector honour its mask too, not just the null check. I considered resolving the other defaultable card parameters as well (colors, radius, padding), but their default values are not something this file knows. Guessing a container color or radius would change what callers see. `contentColor` is also not passed on today, and fixing that needs more than a modifier rule, so I leave it alone. I keep the `0` passed as the changed flags. Forwarding `changed` raw would be wrong, since `card`'s parameter positions differ from `paddedCardJoin`'s. The Javadocs of `card` and `segmentedSelector` have to say that the modifier falls back to the empty modifier when it is null or flagged default.

Two examples make the effect concrete. The settings screen calls `card(null, null, 0L, 0L, 14.0F, new Insets(...), …)`. Now `paddedCardJoin` gets `null` as its modifier. With the fix it gets `Modifier.Companion`, and nothing else in the call changes. A caller that passes its own `modifier` with bit 1 clear gets exactly that modifier, as today. For the selector, every current call passes `null` with mask 8. The old code yields `Modifier.Companion` through the null check, and the new code yields `Modifier.Companion` through the mask bit, so those callers see no difference.

The edge cases are few. A caller passing a non-null modifier while setting the modifier bit gets the empty modifier. That is what a defaults mask means, so it is intended, though no current caller probably does it. Masks with other bits set are unaffected, because the helper tests only the one bit it is given. `h` needs no change, since it forwards to `card` and inherits the fix. `clickable`, `D` and `n` pass their modifiers to `Widgets`, whose own mask handling is not this file's to reinterpret, so they stay untouched.

A test should pin down four things. First, `card` with a null modifier hands `Modifier.Companion` to the card. Second, `card` with a real modifier and mask 0 hands that same instance on. Third, `card` with a real modifier and mask 1 hands `Modifier.Companion` on. Fourth, `segmentedSelector` with a null modifier and mask 8 behaves as before.

@@ -6,6 +6,17 @@
 /** Serves ClickableModifiers as the files call it: singleList is kotlin.collections' listOf(element). */
 public final class ClickableModifiers {
     private ClickableModifiers() {
+    }
+
+    /**
+     * The modifier a composable of this file hands on: the Modifier companion (the empty modifier) when the
+     * defaults mask flags the modifier parameter (its bit) as left at its default, or when no modifier is given.
+     */
+    private static androidx.compose.ui.Modifier modifierOrDefault(androidx.compose.ui.Modifier modifier, int defaults, int bit) {
+        if ((defaults & bit) != 0 || modifier == null) {
+            return androidx.compose.ui.Modifier.Companion;
+        }
+        return modifier;
     }
 
     public static <T> List<T> singleList(T element) {
@@ -25,18 +36,22 @@
     /**
      * The settings sections' card: a rounded surface card of a radius and padding holding column
      * content (PlannerContentUiKt.paddedCardJoin); the content gets the column scope as a ScopeJoin.
+     * The modifier falls back to the empty modifier when it is null or flagged default in the mask (bit 1).
      */
     public static void card(androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 onClick, long containerColor, long contentColor,
             float radius, androidx.compose.foundation.layout.PaddingValues padding, Object content, Object composer, int changed, int defaults) {
         kotlin.jvm.functions.Function3 body = (kotlin.jvm.functions.Function3) content;
-        PlannerContentUiKt.paddedCardJoin(modifier, onClick, containerColor, radius, padding,
+        PlannerContentUiKt.paddedCardJoin(modifierOrDefault(modifier, defaults, 1), onClick, containerColor, radius, padding,
                 (kotlin.jvm.functions.Function3) (scope, c, flags) -> body.invoke(new ScopeJoin(scope), c, flags), ct0.real(composer), 0);
     }
 
-    /** The settings' segmented selector of labels (CollectionUtils2.SegmentedControl); a click hands the index to onSelect. */
+    /**
+     * The settings' segmented selector of labels (CollectionUtils2.SegmentedControl); a click hands the index to onSelect.
+     * The modifier falls back to the empty modifier when it is null or flagged default in the mask (bit 8).
+     */
     public static void segmentedSelector(List labels, int selectedIndex, Callback onSelect, androidx.compose.ui.Modifier modifier, Object composer,
             int changed, int defaults) {
-        CollectionUtils2.SegmentedControl(labels, selectedIndex, onSelect, modifier == null ? androidx.compose.ui.Modifier.Companion : modifier,
+        CollectionUtils2.SegmentedControl(labels, selectedIndex, onSelect, modifierOrDefault(modifier, defaults, 8),
                 composer, changed, defaults);
     }
 
